Group headers in the events list show only the month name, such as "March". When the list of events crosses a year boundary, for example December followed by January, or when it holds events that fall in a different year from today, nothing tells the reader which year a month belongs to. Two groups can even carry the same title. Headers should include the year whenever any group lies outside the current year. Screens that want the year in every header should be able to ask for that. Lists that stay within the current year should look exactly as they do now.

The adapter builds its groups once in the constructor, by copying the map's entries into an array. Each group header comes from getGroup. That method treats the entry's Long key as epoch milliseconds, wraps it in a Date and formats it with a shared SimpleDateFormat whose pattern is "MMMM" in Locale.US. The header text is therefore a bare English month name and nothing else.

That works only while every event falls in one calendar year. The month name loses the year completely. A resort schedule that runs through the winter naturally crosses from December into January. It shows "December" and then "January", and the reader has to guess that January is the following year. If the map holds two keys for the same month in different years, both groups carry the identical title "March". The keys are distinct, so the map keeps them apart, but the screen gives no way to tell them apart. This is a gap in what the adapter displays, not in the data, because the key already carries the year.

What I want is for the year to appear only when it adds information. A list that stays inside the current year should keep its present headers, because "March 2025" on every row of a this-season list is noise. The rule I settle on is this: the year is shown on every header as soon as at least one group's key falls in a year other than the current one. This covers both the boundary case and a list that lies entirely in another year. It is also one simple test. Screens that always want the year, for instance an archive view, get a way to force it.

I considered deciding per group, so that only the groups outside the current year get the year. That produces mixed headers such as "December" followed by "January 2026". These read as inconsistent, and the reader would wonder whether the plain "December" is really this year. Deciding once for the whole adapter keeps all headers in one style. The constructor is also the natural place to decide, because the entries array is fixed there and never changes afterwards. The header comment already states that later changes to the map are not seen.

Deciding in the constructor also means the current year is read once, when the adapter is built. An adapter created on the last evening of a year keeps that year's view until it is rebuilt. The fragment creates a fresh adapter whenever it gets data, so this is probably acceptable. It is also cheaper and more predictable than recomputing on every getGroup call while the list scrolls.

For the option, I keep the existing one-argument constructor exactly as callers use it today. The fragment constructs the adapter with an empty LinkedHashMap and later with the real data. Both calls must compile and behave as before. The one-argument constructor delegates to a new two-argument constructor with the force flag set to false, so its behaviour is the automatic rule. The two-argument form takes a boolean: true puts the year in every header. I prefer a plain boolean here over something like an enum of display modes, because the only choices that make sense are "automatic" and "always". A "never" mode would bring back the ambiguity this change removes.

To find years I use java.util.Calendar from the standard library, which needs a new import. A small static helper sets a fresh Calendar instance to the key's milliseconds and returns Calendar.YEAR. A second static helper walks the entries and compares each year with the current year. It returns true at the first mismatch. Both create their Calendar locally, so they share no state between threads or instances. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the year the helper computes for a key is the same year the formatter prints for it. A key just after midnight on the first of January lands in the same year in both places.

For formatting I add a second shared formatter with the pattern "MMMM yyyy" in Locale.US, next to the existing one. It is used the same way: static, one per class, and locked with synchronized while formatting, because SimpleDateFormat is not thread-safe. The lowercase "yyyy" is deliberate. It is the calendar year and matches Calendar.YEAR, whereas "YYYY" would be the week year and would print the wrong year for some days around New Year. getGroup picks the formatter according to the flag. When the flag is off, it runs exactly the existing locked call on monthFormatter, so the output for in-year lists is byte-for-byte the same.

There is an edge case around null keys. Today a null key would fail in getGroup when the Long is unboxed into the Date constructor, which happens only when that header is drawn. I do not want the new scan to move that failure into the constructor. So the helper skips null keys when it decides whether the year is needed, and getGroup keeps its current behaviour for them. An empty map, which the fragment passes while waiting for data, has no entries. The scan then returns false, and with the default constructor no year is shown, which is irrelevant because there are no headers anyway.

Here is a concrete example. Take two groups whose keys fall in December 2024 and January 2025, and assume the current year is 2025. Today the headers read "December" and "January". With the automatic rule, the December key's year 2024 differs from 2025, so the flag is set and the headers read "December 2024" and "January 2025". Now take groups keyed in March 2025 and April 2025 in the same year. No key leaves 2025, so the flag stays false and the headers are still "March" and "April", exactly as before. The same March and April list built with the force flag set to true reads "March 2025" and "April 2025".

Several comments become false and need mending. The file's opening comment says headers turn each key into an English month name. It needs to mention the year and when it appears. The example comment in getGroup says a March key formats as "March" and should also give the year-bearing form. The comment on the existing formatter still holds as written. The new formatter gets its own short comment, and so does the new field, so that the rule is documented where it lives.

Nothing else in the adapter has to change. Child rows, ids, stable-id reporting and the group count do not depend on the header text. getGroupView already sets its title from getGroup, so it picks up the year with no change of its own. The fragment's loop over getGroupCount is unaffected.

A test should pin down the three cases above. First, an in-year list keeps bare month names. Second, a list that crosses into another year puts the year on every header, not only on the out-of-year ones. Third, the force flag adds the year even when every key is in the current year. It is also worth checking a key within the first hours of January 1 in the default time zone, to confirm that the decision and the printed year agree. Finally, the test should confirm that an empty map still builds an adapter with zero groups.

@@ -2,7 +2,9 @@
  * Shows events in an expandable list, with one group per month and one row per event. The
  * constructor copies the map's entries into an array once, so groups keep the map's iteration
  * order at that moment and later changes to the map are not seen. Group headers turn each entry's
- * long key into an English month name. Child rows show the event title, its time range, and a day
+ * long key into an English month name; when any group falls outside the current year, or when the
+ * caller asks for it, every header also carries the year. Child rows show the event title, its time
+ * range, and a day
  * badge tinted with the profile's accent color. Tapping a row opens the event detail screen with
  * that event's fields.
  */
@@ -25,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +42,13 @@
      */
     private static DateFormat monthFormatter = new SimpleDateFormat("MMMM", Locale.US);
 
+    /**
+     * Used instead of monthFormatter when headers carry the year, giving for example "March 2025".
+     * It is shared and locked in the same way. "yyyy" is the calendar year, matching Calendar.YEAR,
+     * so the printed year always agrees with the year used to decide whether to print it.
+     */
+    private static DateFormat monthYearFormatter = new SimpleDateFormat("MMMM yyyy", Locale.US);
+
     private final LayoutInflater inflater;
     /**
      * Index i of this array is group position i, so getGroup, getChild and getChildrenCount all
@@ -46,13 +56,28 @@
      */
     private final Map.Entry<Long, List<EventDisplayVO>>[] entries;
     private ProfileProxy profileProxy;
+    /**
+     * Decided once in the constructor from the fixed entries, so all headers share one style: either
+     * every header shows the year or none does.
+     */
+    private final boolean showYear;
 
     public EventsAdapter(Map<Long, List<EventDisplayVO>> itemsByMonth) {
+        this(itemsByMonth, false);
+    }
+
+    /**
+     * @param itemsByMonth   events grouped under a key that lies in their month
+     * @param alwaysShowYear true to put the year in every group header; false to add it only when
+     *                       some group falls outside the current year
+     */
+    public EventsAdapter(Map<Long, List<EventDisplayVO>> itemsByMonth, boolean alwaysShowYear) {
         inflater = LayoutInflater.from(App.getContext());
         // The typed empty array of the same size lets toArray fill it directly instead of
         // allocating a new one.
         entries = itemsByMonth.entrySet().toArray(new Map.Entry[itemsByMonth.entrySet().size()]);
         profileProxy = Model.INSTANCE.getProfileProxy();
+        showYear = alwaysShowYear || hasGroupOutsideCurrentYear(entries);
     }
 
     @Override
@@ -129,9 +154,15 @@
     @Override
     public String getGroup(int groupPosition) {
         // The key is read as epoch milliseconds; for example, a key that falls in March formats as
-        // "March".
+        // "March", or as "March 2025" when headers carry the year.
         Long long_date = entries[groupPosition].getKey();
         Date date = new Date(long_date);
+
+        if (showYear) {
+            synchronized (monthYearFormatter) {
+                return monthYearFormatter.format(date);
+            }
+        }
 
         synchronized (monthFormatter) {
             return monthFormatter.format(date);
@@ -187,6 +218,36 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Tells whether any group's key lies in a year other than the current one, in the default time
+     * zone that the formatters also use. Then a bare month name would be ambiguous.
+     */
+    private static boolean hasGroupOutsideCurrentYear(Map.Entry<Long, List<EventDisplayVO>>[] entries) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        for (Map.Entry<Long, List<EventDisplayVO>> entry : entries) {
+            Long key = entry.getKey();
+
+            // A missing key cannot be placed in any year; it is left for getGroup to deal with as
+            // before.
+            if (key == null) {
+                continue;
+            }
+
+            if (yearOf(key) != currentYear) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
